In the add database dialog, only the remote alias follows the database name as it is typed, and it does so unreliably. Correcting a typo with backspace leaves the old text behind, while an alias the user chose is overwritten if the name happens to begin with it. The local alias must always be typed by hand.

Both aliases should follow the name through every change, deletions included, until the user gives an alias its own value; clearing it resumes following. Prefilled aliases follow only if they equal the prefilled name. Local databases should leave the remote alias alone.

The mirroring in contentChanged rests on a single test, dbnText.startsWith(remText). It asks whether the remote alias is a prefix of the name as it now stands. That is a guess about who wrote the alias, derived from nothing but the two current texts, and it guesses wrong in both directions.

The first wrong direction is deletion. Say the user types SAMP into the name field for a remote database, starting with an empty remote alias. Each keystroke extends the name, so the alias goes through S, SA, SAM and SAMP. Now the user presses backspace and the name is SAM. The test becomes "SAM".startsWith("SAMP"), which is false, so the alias keeps SAMP. Typing X makes the name SAMX, which still does not start with SAMP, and the alias is stuck on text the user never typed there.

The second wrong direction is an alias the user did choose. If the remote alias SAM is entered first and the name SAMPLE afterwards, nothing happens at S and SA. At SAM the test becomes true and at SAMP the alias is overwritten, ending as SAMPLE. The existing comment says mirroring stops once the user edits the alias so it differs, but that is not so for any value that is a prefix of the name.

The third gap is that the whole block is guarded by m_remoteDatabase and only ever writes the remote alias. The local alias gets no help, whether the database is local or remote, although it is probably the same as the name in most cases.

What the code lacks is memory. If the dialog remembers the text it last put into an alias field, the question becomes exact: the field still follows when it is empty or still holds that text. Otherwise the user has given it a value. So I want a small helper per alias field, AliasFollower, which holds the field and the text it wrote last.

I considered comparing the alias with the previous database name instead, which needs only one remembered string for both fields. It fixes backspace, but not the alias typed first: as the name passes through SAM it equals the alias, and the next keystroke would take the alias over. A flag that is cleared whenever an alias field changes would also work, but it would depend on telling the dialog's own writes from the user's through the source argument and the suppression flag. Comparing with the last written text needs neither.

With the follower, the first example gives an alias of SAM after the backspace and SAMX after the next key, for the local alias as well. In the second example the follower has written nothing, SAM is neither empty nor equal to a remembered text, and the alias is still SAM when the name reads SAMPLE.

One detail matters when the field is not following. The remembered text has to be dropped at that point. Otherwise a user who changes a mirrored SAMP to TEST, carries on with the name, and later deliberately enters SAMP as the alias would see it overwritten because it matches a stale memory. Restoring the mirrored text before the name changes again does keep the field following, which seems harmless because alias and name are then equal anyway.

An empty field counts as following. That matches the present rule for the remote alias, since every string starts with the empty string, and it gives the user an obvious way back to mirroring. It also covers replacing a selected name: if the text component reports that as a removal and then an insertion, the alias is first cleared and then follows the new text, while an alias with its own value is untouched in both steps. The follower stores what the field holds after setText rather than the string it passed in, so if an input check on the field ever alters the text, the later comparison still matches.

In contentChanged the focus condition stays, because only typing in the name field should drive the aliases. The remote follower is called only when m_remoteDatabase is true, so a local database leaves the remote alias alone. Both writes happen with m_suppressChecks set, because each of them fires a change of its own, and the comment on that flag has to speak of the alias fields rather than just the remote one. The mirroring also moves ahead of the remoteAliasValid calculation. That value is then computed once from the final text, instead of being computed and then corrected inside the mirroring branch.

There is a visible consequence for the OK button. Its comment says it stays disabled until every visible field holds non-blank text. With both aliases filled from the name, a fresh dialog meets that after the first character of the name. I think that is right, since the values are complete and usable, and clearing the name clears the following aliases and fails the check again.

Prefilled data needs a decision. The configuration frame passes a database to setDefaultData and later reads the outcome of showDialog, where null means the dialog was cancelled. An alias that arrives equal to the name is indistinguishable from a mirrored one, and today such a remote alias follows when the name is extended, so I keep that and apply it to both aliases. An alias that arrives different is a deliberate mapping and must stay, even when it is a prefix of the name. So after the fields are filled, each follower adopts its field's text only if it equals the name. Null parts still leave their field unchanged, and setDefaultData itself fills no empty alias.

The followers are created lazily through getters, in the same way as the text fields they wrap. That avoids relying on the order in which the base class constructor and initialize build the panel, which would have to be checked before choosing eager creation. No existing method changes its signature, so the frame's calls compile and behave as before apart from the mirroring itself.

A test should drive the name field with focus, because without focus nothing is mirrored. It should pin down typing SAMP, deleting one character and typing X, with both aliases ending as SAMX. It should cover a remote alias SAM entered first surviving the name SAMPLE, an alias cleared and picked up again, and a local database whose remote alias text stays as it was. Two prefilled cases belong there as well, one with equal texts that follow and one with different texts that stay.

@@ -23,8 +23,8 @@
 	private class AddDatabaseEventHandler extends ConfigurationDialogBase.EventHandler
 	{
 		/**
-		 * Set only while contentChanged writes the remote alias itself, so the change that write
-		 * fires is ignored instead of re-running the checks and the mirroring.
+		 * Set only while contentChanged writes the alias fields itself, so the changes those
+		 * writes fire are ignored instead of re-running the checks and the mirroring.
 		 */
 		private boolean m_suppressChecks = false;
 		
@@ -64,6 +64,23 @@
 		{
 			if (!m_suppressChecks)
 			{
+				// Mirroring only applies when the user is typing in the name field. It runs before
+				// the checks below so that they see the mirrored text.
+				if (getDatabaseNameTextField().hasFocus())
+				{
+					String dbnText =
+						getDatabaseNameTextField().getText().trim();
+					
+					m_suppressChecks = true;
+					getDatabaseAliasFollower().nameChanged(dbnText);
+					// A local database has no remote alias, so that field is left alone.
+					if (m_remoteDatabase)
+					{
+						getRemoteAliasFollower().nameChanged(dbnText);
+					}
+					m_suppressChecks = false;
+				}
+				
 				// A local database has no remote alias, so only remote databases need it to be
 				// non-empty.
 				boolean remoteAliasValid =
@@ -71,30 +88,6 @@
 						||getRemoteDatabaseAliasTextField().getText().trim().length() > 0
 					);
 				
-				// Mirroring only applies to remote databases, and only when the user is typing in
-				// the name field.
-				if ( m_remoteDatabase 
-					&& getDatabaseNameTextField().hasFocus())
-				{
-					String remText =
-						getRemoteDatabaseAliasTextField().getText().trim();
-					
-					String dbnText =
-						getDatabaseNameTextField().getText().trim();
-					
-					// While the remote alias is still a prefix of the name being typed, it follows
-					// the name. For example, alias "SAM" and name "SAMP" give alias "SAMP". Once
-					// the user edits the alias so it differs, mirroring stops.
-					if (dbnText.startsWith(remText))
-					{
-						m_suppressChecks = true;
-						getRemoteDatabaseAliasTextField().setText
-							(dbnText);
-						m_suppressChecks = false;
-						remoteAliasValid = dbnText.length() > 0;
-					}
-				}
-				
 				// OK stays disabled until every visible field holds non-blank text.
 				getOKButton().setEnabled
 					(   getDatabaseNameTextField().getText().trim().length()>0
@@ -104,6 +97,52 @@
 			}
 		}
 	}
+	
+	/*
+	 * Keeps an alias field equal to the database name until the user gives the field a value of
+	 * its own. Clearing the field makes it follow the name again.
+	 */
+	private static class AliasFollower
+	{
+		// the alias field that follows the database name
+		private JTextField m_field = null;
+		
+		// text taken over from the name last, null if the field has a value of its own
+		private String m_mirrored = null;
+		
+		public AliasFollower(JTextField field)
+		{
+			m_field = field;
+		}
+		
+		/* Passes a changed database name on to the field, if the field still follows it.
+		 */
+		public void nameChanged(String name)
+		{
+			String text = m_field.getText().trim();
+			
+			if (text.length() == 0 || text.equals(m_mirrored))
+			{
+				m_field.setText(name);
+				// Read back, so that the next comparison uses what the field really holds.
+				m_mirrored = m_field.getText().trim();
+			}
+			else
+			{
+				// Forget the old text, the user may enter the same text on purpose later.
+				m_mirrored = null;
+			}
+		}
+		
+		/* Decides for a prefilled field: it follows the name only if both are equal.
+		 */
+		public void adopt(String name)
+		{
+			String text = m_field.getText().trim();
+			m_mirrored = (text.equals(name))?(text):(null);
+		}
+	}
+	
 	// event handler object implementing the various listener interfaces
 	private EventHandler m_eventHandler = null;
 	
@@ -121,6 +160,12 @@
 	
 	// remote database alias (only for remote type)
 	private JTextField m_remoteAlias = null;
+
+	// lets the local database alias follow the database name
+	private AliasFollower m_databaseAliasFollower = null;
+	
+	// lets the remote database alias follow the database name (only for remote type)
+	private AliasFollower m_remoteAliasFollower = null;
 
 	// flag indicating whether this is a remote database or not
 	protected boolean m_remoteDatabase = false;
@@ -175,6 +220,11 @@
 			{
 				getRemoteDatabaseAliasTextField().setText(database.getRemoteAlias().trim());
 			}
+			
+			// A prefilled alias that differs from the name is a value of its own and must stay.
+			String name = getDatabaseNameTextField().getText().trim();
+			getDatabaseAliasFollower().adopt(name);
+			getRemoteAliasFollower().adopt(name);
 		}
 	}
 	
@@ -335,6 +385,18 @@
 		return m_databaseAlias;
 	}
 
+	/* Gets the follower of the database alias text field, creating it on first use.
+	 */
+	private AliasFollower getDatabaseAliasFollower()
+	{
+		if (m_databaseAliasFollower == null)
+		{
+			m_databaseAliasFollower = new AliasFollower(getDatabaseAliasTextField());
+		}
+
+		return m_databaseAliasFollower;
+	}
+
 	/* Gets the remote database alias text field, creating it on first use.
 	 */
 	protected JTextField getRemoteDatabaseAliasTextField()
@@ -355,6 +417,18 @@
 		return m_remoteAlias;
 	}
 
+	/* Gets the follower of the remote database alias text field, creating it on first use.
+	 */
+	private AliasFollower getRemoteAliasFollower()
+	{
+		if (m_remoteAliasFollower == null)
+		{
+			m_remoteAliasFollower = new AliasFollower(getRemoteDatabaseAliasTextField());
+		}
+
+		return m_remoteAliasFollower;
+	}
+
 	/* Gets the remote database alias label, creating it on first use.
 	 */
 	protected JLabel getRemoteDatabaseAliasLabel()
